The transformation tests in this class each spell out the same three-step setup by hand: the persistent tag, the held item, the transformation key. The repetition hides which hero a test is about. State that setup once, and keep every check and the order of steps unchanged.

Four times across three tests, the same sequence appears: write a string into the player's persistent data, call hold with an item, then tap "transformation". Only three things vary, namely the tag name, its value and the item. The hawk moth test does it twice, so its point, that a second hero is refused, sits between two near-identical blocks. If the way a transformation is prepared ever changes, all four copies have to follow, and a missed one would probably fail for a reason unrelated to its test.

I want one helper, transform, that takes the tag, the value and the item and performs the three calls in the present order. The order matters: the key has to come last, because the job probably reads both the tag and the held item when it fires. I considered folding only the hold and the tap together, but the tag is as much a part of the setup as the item, and leaving it outside would keep half the repetition. A parameterized test would not fit either, since each test asserts something different afterwards.

With the tag "mothsuit", the value "Hawkmoth" and the butterfly camo, the present lines store that string, hold the camo and tap the key, after which hawkmothtransform is expected to be true. transform with those three arguments makes the same calls. The following call with "cat", "chatnoir" and the cat camo still runs while the moth suit is on, and cattransform is still expected to be false. The helper must therefore not reset anything between calls.

The assertions stay where they are, and so do the three extra ticks in the old fluff test. Those belong to that test alone, so I leave them out of the helper, and the comment about ticks passing after the tap remains true. No new test is needed: the three existing ones exercise the helper with all four sets of arguments.

@@ -102,26 +102,29 @@
 		return pig;
 	}
 
+	/**
+	 * Sets the persistent tag, holds the item and only then taps the transformation key.
+	 */
+	void transform(String tag, String value, Item item) {
+		player.getPersistentData().m_128359_(tag, value);
+		hold(item);
+		tap("transformation");
+	}
+
 	@Test
 	void transformKeyDressesTheHawkMothAndRefusesASecondHero() {
 		// The second half repeats the setup for the cat while the moth suit is still on, and
 		// cattransform must stay false.
-		player.getPersistentData().m_128359_("mothsuit", "Hawkmoth");
-		hold(MiraculousModItems.BUTTERFLY_MIRACULOUS_CAMO.get());
-		tap("transformation");
+		transform("mothsuit", "Hawkmoth", MiraculousModItems.BUTTERFLY_MIRACULOUS_CAMO.get());
 		assertTrue(vars().hawkmothtransform);
 		assertEquals(MiraculousModItems.HAWK_MOTH_LEGGINGS.get(), player.m_6844_(EquipmentSlot.LEGS).m_41720_());
-		player.getPersistentData().m_128359_("cat", "chatnoir");
-		hold(MiraculousModItems.CAMO_CAT_MIRACULOUS.get());
-		tap("transformation");
+		transform("cat", "chatnoir", MiraculousModItems.CAMO_CAT_MIRACULOUS.get());
 		assertFalse(vars().cattransform);
 	}
 
 	@Test
 	void theLadybugCamoInTheHandTransformsThroughItsTag() {
-		player.getPersistentData().m_128359_("ladybug", "ladybug");
-		hold(MiraculousModItems.LADYBUG_MIRACULOUS_CAMO_1.get());
-		tap("transformation");
+		transform("ladybug", "ladybug", MiraculousModItems.LADYBUG_MIRACULOUS_CAMO_1.get());
 		assertTrue(vars().ladybugtransform);
 	}
 
@@ -144,9 +147,7 @@
 
 	@Test
 	void theOldFluffSuitIsEnchantedOnceItIsAllOn() {
-		player.getPersistentData().m_128359_("bunny", "old");
-		hold(MiraculousModItems.POCKET_WATCH.get());
-		tap("transformation");
+		transform("bunny", "old", MiraculousModItems.POCKET_WATCH.get());
 		// Three extra ticks pass after the tap before the boots are checked for an Enchantments
 		// tag.
 		HostLauncher.tick(3);
